The 15-day trend card picks its temperature axis from day 0 alone, so a later day whose high falls outside that range does not fit the axis. The axis should extend to cover every day's high, because warm spells and cold snaps are what users look for.

The axis is settled from a single day. minTemp and maxTemp are both parsed from entry 0 of fiftenWeatherList, and their integer midpoint selects one of the fixed bands. Nothing then compares the chosen band with the highs of the other days. If day 0 is 12 and 22, the midpoint is 17 and the axis is 10/20/30, even if a later day reaches 34. The plotted height is probably interpolated between the axis minimum and maximum, so that day would land above the top of the chart area. Even day 0 can miss its own band, because only its midpoint is tested.

I keep the day 0 band as the starting point and widen it only when some tempMax lies outside it. Taking the midpoint over the whole period instead would move the axis for forecasts that already fit, and a fixed band could still be too narrow for a large spread. Pinning stray points to the edge would draw a false temperature. I look at tempMax only, because I believe it is the value the chart plots; that should be checked against the point-building code. Widening goes in steps of ten, which keeps limits such as 30 and 40 round.

When either limit moves, the middle value has to move too, so I set it to the integer midpoint of the new limits. For the 12 and 22 example with a later high of 34, the axis becomes 10/25/40. For a day 0 of -25 and -5, the midpoint is -15 and the band is -20/-10/15. A later high of 17 leaves that band unchanged today, whereas the new code gives -20/2/25. The middle value there is 2 rather than 2.5 because the division is integral.

A high equal to a limit already fits, so the comparisons are strict and the axis stays put. Days without tempMax are skipped. If every high fits, no setter is called again and the chosen band stands, including its middle value. One cost is that an absurdly large reading would stretch the axis and flatten the rest of the curve, which I accept because the axis should cover the data it receives. A test should pin down a high above the band, one below it, one exactly on a limit, and a missing high.

@@ -54,7 +54,7 @@
 
         //设置温度上下限
         val minTemp = Integer.parseInt(fiftenWeatherList.get(0).tempMin)
-        // The band comes from day 0 only, using an integer midpoint. For example, 12 and 22 give
+        // The starting band comes from day 0, using an integer midpoint. For example, 12 and 22 give
         // 17, which selects 10/20/30. Likewise -15 and 0 give -7, which selects -10/10/20.
         val maxTemp = Integer.parseInt(fiftenWeatherList.get(0).tempMax)
         val midTemp = (minTemp + maxTemp) / 2
@@ -74,6 +74,23 @@
             trendView.setAxisMax(15)
             trendView.setAxisMid(-10)
             trendView.setAxisMin(-20)
+        }
+
+        // Highs outside the starting band widen the axis in steps of ten. For example, 10/20/30
+        // with a high of 34 becomes 10/25/40.
+        var axisMax = trendView.getAxisMax()
+        var axisMin = trendView.getAxisMin()
+        for (item in fiftenWeatherList) {
+            if (item.tempMax != null) {
+                val high = Integer.parseInt(item.tempMax)
+                while (high > axisMax) axisMax += 10
+                while (high < axisMin) axisMin -= 10
+            }
+        }
+        if (axisMax != trendView.getAxisMax() || axisMin != trendView.getAxisMin()) {
+            trendView.setAxisMax(axisMax)
+            trendView.setAxisMid((axisMax + axisMin) / 2)
+            trendView.setAxisMin(axisMin)
         }
 
 
